Code that wants to know whether a foldable screen is fully unfolded has to compare getDisplayMode() with getFullDisplayMode(). When the fold manager class is missing, both return 0, so an ordinary phone looks fully unfolded. Please offer a direct yes/no answer to this question that is false whenever either value cannot be read. The two existing getters must keep returning what they return today.

getFullDisplayMode() starts with result = 0, asks getStaticIntField for DISPLAY_MODE_FULL with 0 as the default, and ignores any Throwable. Its own comment already states the consequence: getDisplayMode() falls back to 0 as well, so the two compare equal if both lookups fail. The 0 that means "could not read this" cannot be told apart from a real mode, and the obvious comparison therefore gives a false positive on exactly those devices that have no fold manager.

Changing the fallback of either getter would break the tie, but it would also change what callers receive. GetDisplayModeAction and GetDisplayModeFullAction return these values directly, and code behind them may well depend on 0. I therefore leave both getters alone and add isInFullDisplayMode(), which does both reads itself and knows whether each one succeeded. Combining isFoldable() with the existing comparison is not enough either, because isFoldable() can succeed while the mode or the constant is still unreadable.

For the constant I avoid getStaticIntField, since it needs a default and any default I choose could in principle equal a real mode. Class.forName followed by getField and getInt(null) throws if the class or the field is absent, and the catch then leaves result at false. The current mode goes through invokeStaticMethod with a safe cast to Int, so a null or non-Int result becomes null, and null never equals fullMode. This holds whether the helper throws on failure or returns null. getField only finds public fields; the constant is probably public because it belongs to the manager's API, but that should be confirmed on a real foldable. I drop errors without logging, as isFoldable() does, because a missing fold manager is the normal case on most phones.

Take a phone without the manager class. Today getDisplayMode() gives 0 and getFullDisplayMode() gives 0, so comparing them yields true. With the new function Class.forName throws and the answer is false. Now take a foldable where, say, DISPLAY_MODE_FULL is 1 and the current mode is 1: the comparison yields true today, and the new function also returns true. If the current mode there is 2, both ways give false. If the constant is readable but the mode call returns null, currentMode is null and the answer is false.

The comment in getFullDisplayMode() should point to the new function, since that is where someone writing the comparison will look. A test should pin down false for a missing class, for a missing constant and for a null mode, true for equal readable values, and 0 from getFullDisplayMode() when the lookup fails. Those cases probably need a stand-in fold manager class under the name that foldScreenManagerExClassName holds.

@@ -202,7 +202,8 @@
         var result = 0
         try {
             // This also falls back to 0, so if both lookups fail, getDisplayMode() and
-            // getFullDisplayMode() compare equal.
+            // getFullDisplayMode() compare equal. isInFullDisplayMode() does not have this
+            // ambiguity and should be used to check for the full mode.
             result = getStaticIntField(foldScreenManagerExClassName, "DISPLAY_MODE_FULL", 0)
         } catch (ignore: Throwable) {
             // ignore
@@ -350,6 +351,32 @@
     }
 
     /**
+     * Whether the current display mode is DISPLAY_MODE_FULL. Unlike comparing getDisplayMode()
+     * with getFullDisplayMode(), this is never true when one of the values cannot be read.
+     *
+     * @return Boolean, false if the mode differs or either value is unavailable
+     */
+    fun isInFullDisplayMode(): Boolean {
+        var result = false
+        try {
+            // The field is read directly, without a default value, so that a missing class or
+            // constant throws instead of looking like a real mode.
+            val fullMode = Class.forName(foldScreenManagerExClassName)
+                .getField("DISPLAY_MODE_FULL")
+                .getInt(null)
+            // A null or non-Int result becomes null, which never equals fullMode.
+            val currentMode = invokeStaticMethod(
+                foldScreenManagerExClassName, "getDisplayMode",
+                emptyArray<Class<*>>()
+            ) as? Int
+            result = currentMode == fullMode
+        } catch (ignore: Throwable) {
+            // Devices without the fold manager end up here, which is not an error.
+        }
+        return result
+    }
+
+    /**
      * 是否开启多窗
      *
      * @return Boolean
